Calling showProgressBar while the activity is already finishing and a progress dialog is showing orphans that dialog. A second spinner is stacked on top, only the new one is dismissed on destroy, and the old window leaks. A finishing activity should never lose track of its dialog.

showProgressBar first calls hideProgressBar and then unconditionally assigns a fresh CenterLockedSpinningDialog to progressDialog. hideProgressBar does nothing when isFinishing() is true, so that onDestroy can dismiss the dialog later. The two rules conflict. If the activity is finishing and dialog A is showing, the hide is skipped and A stays on screen. The reference is then overwritten with a new dialog B and shown. onDestroy only knows about B, so A is never dismissed and its window leaks when the activity goes away. A late showProgressBar after finish() is quite possible, for example from a callback in a subclass such as PhotoDetailActivity that calls showProgressBar.

I could make showProgressBar dismiss the old dialog itself, ignoring the finishing rule. That would duplicate the dismiss-and-catch logic and work against the deliberate choice in hideProgressBar to leave dismissal to onDestroy while finishing. Refusing to open a new progress dialog on a finishing activity is simpler and more honest. A spinner on an activity that is about to disappear shows the user nothing useful, and the existing reference stays intact for onDestroy. I put the check at the very top, before the host activity is chosen, so no dialog object is built at all.

Two cases illustrate it. Finishing, with A showing: today progressDialog ends as B, A stays up and leaks, and only B is dismissed on destroy. With the guard, the method returns, progressDialog is still A, and onDestroy dismisses A. Finishing with no dialog: today a new dialog is created and shown only to be torn down moments later. Now nothing is created. When the activity is not finishing, hideProgressBar works as before and the behaviour is unchanged.

The javadoc on progressDialog says showProgressBar always replaces the reference, which is no longer true while finishing, so it needs a matching sentence. A test should pin down that after finish(), a second showProgressBar leaves progressDialog pointing at the original dialog and that onDestroy leaves no dialog showing.

@@ -31,7 +31,8 @@
 public abstract class BaseGalleryFragmentActivity extends CommonBaseFragmentActivity {
     /**
      * showProgressBar calls hideProgressBar first and then replaces this reference with a new
-     * dialog.
+     * dialog. While the activity is finishing it leaves the reference alone, so a dialog that is
+     * still showing stays reachable for onDestroy to dismiss.
      */
     Dialog progressDialog;
 
@@ -186,6 +187,12 @@
 
     /******************************* for UI [Parent to Activity] start *******************************/
     public void showProgressBar() {
+        // hideProgressBar keeps a showing dialog while finishing, so replacing the reference here
+        // would orphan that dialog: onDestroy could no longer dismiss it and its window would
+        // leak. A finishing activity gets no new progress dialog.
+        if (isFinishing()) {
+            return;
+        }
         Activity activity;
         // When hosted in a parent activity the dialog is created on the parent; otherwise on this
         // activity.
